This observer picks its behaviour from a bare integer and only learns whether the target fits when the first LiveData change arrives. A wrong target surfaces as a ClassCastException deep inside LiveData dispatch, far from the registration that caused it. Every unknown or negative type silently falls into the search branch. Registration should fail at once, with a message naming the type, the expected target class and the actual one. Only the six handled types should be accepted. The numeric types should have readable names, while the literals callers pass today keep working.

The observer holds an int `type` and an Object `target`, and `onChanged` switches on the type. Cases 0 to 4 each cast the target to one screen class: `EpubViewerFragment`, `BookIntroFragment.FragmentCallbacks`, `NewsTabsViewModel`, `BookcaseFragment` and `NotificationActivity`. The `default` branch casts it to `SearchActivity`. The constructor does nothing but store both fields. The header comment spells out the contract: the target's class and the value's class must match the branch chosen by type. Nothing enforces that contract until a value is emitted.

That gap is the weakness. The mistake, if there is one, sits at the `new LiveDataObserver(n, this)` call. The failure shows up later, possibly much later, inside LiveData's dispatch loop when the first change is delivered, and the stack trace points into this switch rather than at the registration. For case 0 the emission comes from a layout setting change, so a bad registration might not show up until a user opens the layout settings.

The `default` label makes it worse. The comment above it admits that every type from 5 up, and any negative one, takes the search branch. A typo such as 6 or -1 is therefore not rejected at all. It is treated as a search registration and, if the target happens to be a `SearchActivity`, it even works by accident. From the calls I know of, the values in real use are exactly 0 through 5: the viewer fragment passes 0, the intro callbacks 1, the news tabs view model 2, the bookcase fragment 3, the notification activity 4 and the search activity 5.

I want two things. First, the type-to-target mapping should be checked once, in the constructor, so a bad pair throws `IllegalArgumentException` at the registration site with a message that says what was expected. Second, the six types should have names. Then the switch reads as a list of screens rather than magic numbers, and a future caller can write a name instead of guessing a digit.

For the names I add public static final int constants with the current values 0 through 5: `TYPE_VIEWER_LAYOUT`, `TYPE_BOOK_INTRO_DIALOG`, `TYPE_PUSH_BADGE`, `TYPE_BOOKCASE_DIALOG`, `TYPE_NOTIFICATION_NEWS` and `TYPE_SEARCH_EVENTS`. They are compile-time constants, so they can serve as case labels. Callers that pass literals keep compiling and keep getting the same branch. I do not rewrite those callers here, because the values are unchanged.

For the check I add a private static helper that maps a type to the class its target must have and throws `IllegalArgumentException` for any type without a branch. The constructor calls it before assigning the fields and tests the target with `Class.isInstance`. I prefer `isInstance` over comparing `getClass()` for equality. The casts in `onChanged` already accept subclasses, so an exact-class test would reject targets that work today. `isInstance` mirrors precisely what the casts accept.

I considered validating the value's class in `onChanged` as well. That check would have to run on every emission, and the value class belongs to the LiveData being observed rather than to anything the constructor can see. The casts already fail on the first wrong value. So I leave value checking as it is and keep the header comment honest about that: the value's class is still only checked by the casts when a change arrives.

The `default` branch becomes `case TYPE_SEARCH_EVENTS:`. Its comment, which describes 5-and-up plus negatives, turns false and gets rewritten. A new `default` throws `IllegalStateException`. It is unreachable because `type` is final and already vetted in the constructor, but the switch should not quietly do nothing if someone later adds a constant and forgets a branch. The header comment's sentence about the contract is updated to say that the target and the type are checked when the observer is built.

Two examples show the difference. Take `new LiveDataObserver(3, bookIntroFragment)`, with a `BookIntroFragment` passed by mistake. Today construction succeeds. On the first dialog event the value cast to `TextDialogViewModel.Events` passes, and then the cast to `BookcaseFragment` throws `ClassCastException` from inside `onChanged`. With the new constructor the same call throws `IllegalArgumentException` immediately, reading "LiveDataObserver type 3 needs a target of …BookcaseFragment but got …BookIntroFragment" with the fully qualified names. Now take `new LiveDataObserver(6, searchActivity)`. Today it behaves exactly like type 5. Afterwards it throws "Unknown LiveDataObserver type: 6" at construction. `new LiveDataObserver(5, searchActivity)` behaves as before in both cases.

Edge cases. A null target fails `isInstance`, so it is now rejected at construction, and the message says "null" rather than dereferencing it. Today a null target would only blow up with a `NullPointerException` at the first change, so no working caller is affected. For case 2 the view model registers itself from inside its own constructor. `this` is already a `NewsTabsViewModel` instance at that point, so `isInstance` holds even though the object is not fully built. For case 1 the cast in `onChanged` requires a `BookIntroFragment.FragmentCallbacks`, so the call in the intro fragment that works today must already pass such an object. The class literal for the nested type works whether it is static or inner. The emission paths themselves are untouched: every branch body keeps its order of consume, post, publish and log calls, and its exceptions.

What callers notice: registrations with types 0 through 5 and matching targets behave identically. Registrations with any other type, or with a target of the wrong class, now throw `IllegalArgumentException` from the constructor instead of being accepted. No observable value, event, analytics name or server call changes.

Nothing else needs to change. No import is needed, since `Class`, `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and all six screen classes are already imported for the casts. The fields stay public and final with the same names, so anything reading `type` or `target` keeps working.

A test should pin down several things. Each of the six constants, with a target of the matching class (or a subclass), constructs without error and dispatches to the same branch as the literal did. A type outside 0 to 5, including 6 and -1, throws `IllegalArgumentException` at construction. A mismatched target, for example type 3 with a non-`BookcaseFragment`, throws at construction with both class names in the message. A null target throws rather than being stored. A regression check should also confirm that type 5 still handles the book, open-book and source subjects in that order.

@@ -2,8 +2,10 @@
  * LiveData observer that routes each change by type to one screen held in target. It reloads the
  * EPUB reader, undoes a book's finished state after the intro dialog's negative action, forwards
  * the push badge and news items into view-model events, or consumes pending bookcase and search
- * events and turns them into actions, book-intro requests and screen logging. As in the other
- * observers here, the target's class and the value's class must match the branch chosen by type,
+ * events and turns them into actions, book-intro requests and screen logging. Only the six
+ * TYPE_ constants below are accepted, and the target's class is checked against the chosen type
+ * when the observer is built, so a bad registration fails there with IllegalArgumentException.
+ * The value's class must still match the branch and is only checked by its cast on each change,
  * and each branch that reads pending events passes the observing screen to consume.
  */
 package app.dispatch;
@@ -43,18 +45,62 @@
 import tw.com.dordalor.app.books_ebook_android.model.SearchVO;
 
 public final class LiveDataObserver implements androidx.lifecycle.Observer {
+    /** Layout change in the EPUB viewer; target is an EpubViewerFragment. */
+    public static final int TYPE_VIEWER_LAYOUT = 0;
+    /** Text dialog events for the book intro; target is a BookIntroFragment.FragmentCallbacks. */
+    public static final int TYPE_BOOK_INTRO_DIALOG = 1;
+    /** Push badge value; target is a NewsTabsViewModel. */
+    public static final int TYPE_PUSH_BADGE = 2;
+    /** Text dialog events for the bookcase; target is a BookcaseFragment. */
+    public static final int TYPE_BOOKCASE_DIALOG = 3;
+    /** News tab events; target is a NotificationActivity. */
+    public static final int TYPE_NOTIFICATION_NEWS = 4;
+    /** Search subjects; target is a SearchActivity. */
+    public static final int TYPE_SEARCH_EVENTS = 5;
+
     public final int type;
     public final java.lang.Object target;
 
     public LiveDataObserver(int type, java.lang.Object target) {
+        Class<?> targetClass = targetClassFor(type);
+        // isInstance matches what the casts in onChanged accept, subclasses included; a null
+        // target is rejected here instead of failing on the first change.
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver type " + type + " needs a target of "
+                    + targetClass.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must have for the given type, or throws
+     * IllegalArgumentException when no branch handles the type.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_VIEWER_LAYOUT:
+                return EpubViewerFragment.class;
+            case TYPE_BOOK_INTRO_DIALOG:
+                return BookIntroFragment.FragmentCallbacks.class;
+            case TYPE_PUSH_BADGE:
+                return NewsTabsViewModel.class;
+            case TYPE_BOOKCASE_DIALOG:
+                return BookcaseFragment.class;
+            case TYPE_NOTIFICATION_NEWS:
+                return NotificationActivity.class;
+            case TYPE_SEARCH_EVENTS:
+                return SearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown LiveDataObserver type: " + type);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(java.lang.Object value) {
         switch (this.type) {
-            case 0:
+            case TYPE_VIEWER_LAYOUT:
                 // The Void value carries nothing; every emission shows loading, then asks the
                 // content fragment, which must be a ViewerView, to restore reading.
                 Void v = (Void) value;
@@ -62,7 +108,7 @@
                 epubViewerFragment.setLoading(true);
                 ((ViewerView) epubViewerFragment.contentFragment).restoreReading();
                 break;
-            case 1:
+            case TYPE_BOOK_INTRO_DIALOG:
                 TextDialogViewModel.Events events = (TextDialogViewModel.Events) value;
                 BookIntroFragment.FragmentCallbacks fragmentLifecycleCallbacks = (BookIntroFragment.FragmentCallbacks) this.target;
                 fragmentLifecycleCallbacks.getClass();
@@ -92,14 +138,14 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_PUSH_BADGE:
                 Boolean bool = (Boolean) value;
                 StateViewModel stateViewModel = (NewsTabsViewModel) this.target;
                 ((NewsTabsViewModel.NewsTabsEvents) stateViewModel.events.getValue()).showPushBadge.post(bool);
                 // publishState is called after the push badge value is posted.
                 stateViewModel.publishState();
                 break;
-            case 3:
+            case TYPE_BOOKCASE_DIALOG:
                 TextDialogViewModel.Events events2 = (TextDialogViewModel.Events) value;
                 BookcaseFragment bookcaseFragment = (BookcaseFragment) this.target;
                 bookcaseFragment.getClass();
@@ -114,7 +160,7 @@
                     bookcaseFragment.getViewModel().onAction(negativeAction, null);
                 }
                 break;
-            case 4:
+            case TYPE_NOTIFICATION_NEWS:
                 NewsTabsViewModel.NewsTabsEvents newsTabsEvents = (NewsTabsViewModel.NewsTabsEvents) value;
                 NotificationActivity notificationActivity = (NotificationActivity) this.target;
                 notificationActivity.getClass();
@@ -127,9 +173,9 @@
                     notificationViewModel.publishState();
                 }
                 break;
-            default:
-                // Every type from 5 up, and any negative one, takes this branch; it checks the
-                // book, open-book and source subjects in that order, each on its own.
+            case TYPE_SEARCH_EVENTS:
+                // Only type 5 reaches this branch; it checks the book, open-book and source
+                // subjects in that order, each on its own.
                 search.SearchViewModel.SearchSubjects events3 = (search.SearchViewModel.SearchSubjects) value;
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 searchActivity.getClass();
@@ -171,6 +217,9 @@
                     }
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every type without a branch above.
+                throw new IllegalStateException("Unknown LiveDataObserver type: " + this.type);
         }
     }
 }
